OnlineMasterListBean holds one page of the online master list, but it gives no help with paging. Combining a newly loaded page with the pages already shown means appending to the list returned by getList, and that quietly changes the earlier bean as well. A master whose position moves across a page boundary between requests then appears twice. page_total, show_btn and each entry's disciple_num are raw strings that every caller must parse or compare on its own. The bean should be able to join pages safely, drop repeated masters and read these values consistently.

The bean is a plain holder. There is a list of ListBean entries, a page_total, and five page-level strings: privilege_pic, share_url, intro_url, bg_pic and show_btn. Every field is a String or a List, stored as given and null by default. The comment on the list field states the aliasing hazard outright: setList keeps the caller's reference, and getList hands it back, so a caller that grows the returned list to append the next page is also growing this bean. Nothing in the class offers a way to combine two pages without doing exactly that.

The activity that consumes the bean shows how this works in practice. It calls adapter.setData(getList()) for the first page and adapter.addData(getList()) for later ones. It parses page_total with SafeNumberSwitchUtils.switchIntValue, and it tests "1".equals(getShow_btn()) to decide about a button. All the paging logic therefore lives outside the bean, and the bean's own job, representing a page of a list, has no operation that deals with a second page.

This is an online list, so entries can move between requests. A master on page 1 when page 1 is fetched can be pushed onto page 2 by the time page 2 is fetched. Appending page 2 blindly then shows that master twice. Each entry carries a uid, which is the natural key for spotting the repeat. No caller or helper uses it that way today.

My plan is a method, mergeNextPage(OnlineMasterListBean next), that returns a new bean. I considered having it append into this bean's list instead. That would reproduce the very aliasing the field comment warns about: any adapter still holding the old list would change under it. A fresh ArrayList in a fresh bean leaves both inputs and both lists untouched. The caller can then swap the whole bean in.

Entries are copied in order, first this page's, then next's. A HashSet of uids decides whether each one is taken. The first entry with a given uid wins, and later ones with the same uid are skipped, which also removes repeats inside a single page. Entries whose uid is null are always kept, because there is nothing to compare them by, and dropping them would lose data. Null elements in either list are skipped, since a JSON null inside the array would otherwise break the uid lookup. A null list on either side is treated as empty.

For the page-level values, the newer page is more current: page_total can grow while the list is live, and the share or background data would come from the latest response. So each value is taken from next where next has it, and from this bean otherwise. That way a later page that omits bg_pic does not wipe the one the first page supplied. If next is null, the method simply gives a copy of this page with its own values, which keeps the call safe at the end of paging.

A worked example makes this concrete. Say this bean holds entries with uid "1" and uid "2", its page_total is "2" and its bg_pic is "x". The next bean holds uid "2" and uid "3", with page_total "3" and bg_pic null. Today a caller that appends ends up with 1, 2, 2, 3, and it must decide for itself which page_total to trust. With the new method the merged bean holds 1, 2, 3, its page_total is "3" and its bg_pic is "x". The original two beans still hold their two entries each.

The second need is reading the string fields. I add a private static parseCount helper. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative results. A count below zero means nothing for pages or disciples. On top of it sit getPageTotalCount and hasMorePages(int loadedPages). Pages count from 1, and hasMorePages answers loadedPages < getPageTotalCount(). With page_total "3", loading page 1 gives true and loading page 3 gives false. With page_total " 3 " the trim still yields 3. With "abc" or null the count is 0, so hasMorePages is false for any page number of 0 or more. The activity probably keeps using SafeNumberSwitchUtils for now; that utility probably behaves much the same on bad input, but that still has to be checked before the caller switches over.

The entry class gets getDiscipleNumCount, built on the same parser. The field comment already warns that parsing disciple_num for arithmetic fails on null, and the new getter is the safe path. With disciple_num "12" it gives 12; with null or "-2" it gives 0. The outer class's private static helper is reachable from the static nested class, so the parsing rule lives in one place.

For show_btn I add isShowBtn, which is true only when the value equals "1". That matches the test the activity already makes. A null value, the default, reads as hidden, just as "1".equals(null) does today.

Several comments change so they stay accurate. The header said values are stored with no parsing or checks. That remains true of storage, so I extend it to say the new helpers read values without changing them. The list comment gains a pointer to the non-aliasing merge. The show_btn comment now describes how isShowBtn reads the value. The disciple_num comment names the safe getter.

Every existing getter and setter keeps its name and behaviour, and no field is added or renamed, so JSON mapping of the response is unaffected, and every current call still compiles and returns what it did. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the computed one. The bean most likely only travels between screens of a running app, where both sides share the same class, but whether it is ever persisted in serialized form is worth confirming.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. No other file has to change for the bean to be correct. The activity can adopt mergeNextPage and hasMorePages later.

Tests should pin down several behaviours. The merge should return a new list while leaving both source lists at their original sizes. Uid duplicates should be dropped across pages and within a page, with the first occurrence keeping its position. Null-uid entries should be kept, and null elements skipped. Page-level values should come from next when it has them and fall back to this bean when it does not. A null next should return a copy with the same values. The parser should be covered with null, whitespace-padded, non-numeric and negative input. hasMorePages should be checked at the boundary where loadedPages equals the total.

@@ -2,17 +2,23 @@
  * Holds one page of a list together with page-level values: a list of ListBean entries, a
  * page_total, and five further Strings that belong to the page rather than to any entry. Each
  * ListBean is a flat record of eight Strings. All values are stored as given, with no parsing or
- * checks, and start null.
+ * checks, and start null. Read-only helpers read page_total and disciple_num as non-negative
+ * counts, read show_btn as a flag and join a following page into a new bean; they never change
+ * the stored values.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineMasterListBean implements Serializable {
     /**
      * Stored by reference; a caller appending the next page to the list it got from getList
-     * changes this bean too.
+     * changes this bean too. mergeNextPage instead joins two pages into a fresh list and leaves
+     * both beans as they are.
      */
     private List<ListBean> list;
     private String page_total;
@@ -21,8 +27,8 @@
     private String intro_url;
     private String bg_pic;
     /**
-     * show_btn is a String, not a boolean, so callers must compare it as text; null, the default,
-     * equals no string.
+     * show_btn is a String, not a boolean; isShowBtn reads "1" as shown and anything else,
+     * including null, the default, as hidden.
      */
     private String show_btn;
 
@@ -42,6 +48,22 @@
         this.page_total = page_total;
     }
 
+    /**
+     * page_total as a number of pages; null, unreadable or negative text gives 0.
+     */
+    public int getPageTotalCount() {
+        return parseCount(page_total);
+    }
+
+    /**
+     * Whether a page after {@code loadedPages} exists, by page_total. Pages count from 1, so after
+     * loading page 1 of 3 this is true and after page 3 it is false. An unreadable page_total
+     * counts as 0 pages, which never has more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageTotalCount();
+    }
+
     public String getPrivilege_pic() {
         return privilege_pic;
     }
@@ -80,6 +102,76 @@
 
     public void setShow_btn(String show_btn) {
         this.show_btn = show_btn;
+    }
+
+    /**
+     * True only when show_btn is "1".
+     */
+    public boolean isShowBtn() {
+        return "1".equals(show_btn);
+    }
+
+    /**
+     * Returns a new bean holding this page's entries followed by those of {@code next}. Neither
+     * bean nor either list is changed. An entry whose uid has already been taken, from this page
+     * or earlier in {@code next}, is left out, so a master that shifts across a page boundary
+     * between requests shows once; entries without a uid are always kept and null entries are
+     * skipped. Page-level values come from {@code next} where it has them and from this bean
+     * otherwise. A null {@code next} gives a copy of this page.
+     */
+    public OnlineMasterListBean mergeNextPage(OnlineMasterListBean next) {
+        OnlineMasterListBean source = next != null ? next : this;
+        List<ListBean> entries = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        appendEntries(entries, seenUids, list);
+        if (next != null) {
+            appendEntries(entries, seenUids, next.list);
+        }
+
+        OnlineMasterListBean merged = new OnlineMasterListBean();
+        merged.list = entries;
+        merged.page_total = pick(source.page_total, page_total);
+        merged.privilege_pic = pick(source.privilege_pic, privilege_pic);
+        merged.share_url = pick(source.share_url, share_url);
+        merged.intro_url = pick(source.intro_url, intro_url);
+        merged.bg_pic = pick(source.bg_pic, bg_pic);
+        merged.show_btn = pick(source.show_btn, show_btn);
+        return merged;
+    }
+
+    private static void appendEntries(List<ListBean> target, Set<String> seenUids, List<ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String uid = entry.getUid();
+            if (uid == null || seenUids.add(uid)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Reads a count; null, text that is not a whole number after trimming, and negative numbers
+     * all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -87,7 +179,8 @@
         private String level_icon;
         private String alias;
         /**
-         * disciple_num is a String; parsing it for arithmetic fails on null.
+         * disciple_num is a String; parsing it directly for arithmetic fails on null, so
+         * getDiscipleNumCount reads it as a non-negative count instead.
          */
         private String disciple_num;
         /**
@@ -134,6 +227,13 @@
             this.disciple_num = disciple_num;
         }
 
+        /**
+         * disciple_num as a number; null, unreadable or negative text gives 0.
+         */
+        public int getDiscipleNumCount() {
+            return parseCount(disciple_num);
+        }
+
         public String getGame_name() {
             return game_name;
         }
